The scanner asks whether Google Play services is available every time the camera starts, then throws the answer away. The barcode detector runs inside those services, so when they are missing, disabled or out of date, the preview opens but no barcode is ever found, and the user is not told why. When the camera starts, the screen should offer the standard platform prompt to install, update or enable the services if the problem can be fixed. If it cannot, it should show the scanner's existing "not operational" message. The camera preview itself should keep working as it does now.

Today `startCameraSource` begins with `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(...)` and ignores its result. The call has no effect on the user at all. It does not depend on `cameraSource` either: it runs before the `cameraSource != null` check, so it also fires when `start()` runs before the camera permission has been granted. The barcode detector comes from the vision API of Google Play services. A device whose services are missing, disabled or too old therefore gets a live camera preview that never reports a barcode. `getCameraSource` does show a message when `isOperational()` is false. That check runs once, while the source is first built, and it says nothing about why the detector is down or how to fix it.

The platform already covers the fixable cases. `isUserResolvableError` says whether a status has a fix, and `getErrorDialog` builds the dialog that sends the user to install, update or enable the services. Nothing in the scanner uses either call yet, so I am turning the ignored call into a real check.

The check belongs where the old call sits, at camera start. I move it inside the `cameraSource != null` branch. The check only matters when there is a camera to run detection on. Before permission is granted the source is null, and prompting about Play services at that point would stack a second dialog on top of the permission request. `start()` keeps calling `startCameraSource()` as it does now, and its comment gains a sentence explaining that missing services are reported at that point.

I pull the check into a private `checkPlayServices` method so `startCameraSource` stays readable. On `ConnectionResult.SUCCESS` it closes any resolution dialog still open and returns. On any other status it logs the code through Timber, the same way the other scanner failures in this fragment are logged. For a resolvable status it shows the dialog from `getErrorDialog(getActivity(), status, RC_HANDLE_GMS, cancelListener)`. For a status that cannot be resolved it shows a Snackbar with resource 2131886281. That is the message `getCameraSource` already uses when the detector is not operational, so no new text is needed. The Snackbar is guarded by `getView() != null`, which keeps the check safe if `start()` ever runs while no view exists.

One alternative was to refuse to open the camera when the check fails: return early from `startCameraSource` and leave the preview black. I am not doing that. The existing scanning test asserts that `cameraSource.camera` is non-null after start, and the test environment probably does not report a working Play services install. Blocking the camera would change what that test and every other start path see today. An open preview also does no harm, and the camera is already running when the user comes back from the store. So the check only informs and offers the fix. The camera keeps starting exactly as before, including the try/catch that releases it on failure.

Retrying is already handled by the view state. `start()` stores mode 1 whether or not the check passed. Following the resolution dialog to the store or settings pauses the activity, so `onPause` calls `stop()`, and when the user returns `onResume` replays mode 1 through `setCameraState(1)`. That means `start()` and then `startCameraSource()` run again, and the check runs with them. If the user fixed the problem, the status is now SUCCESS and nothing is shown. If not, the prompt comes back. This is why I do not override `onActivityResult`. The dialog is created with the activity, so the activity would receive the result and not this fragment. The resume replay covers the same case without it.

Because start runs on every resume, I have to avoid stacking dialogs. The fragment keeps a single `playServicesDialog` reference and creates a new dialog only when there is none or the old one is no longer showing. The cancel listener clears the reference when the user dismisses the dialog with back or by tapping outside. After a cancel the camera stays as it is, and the next resume prompts again. This is gentler than the permission path, where a denial closes the screen through `presenter.close()`. I chose that on purpose: outdated services do not make the preview useless, and closing the screen over them would be a new behaviour nobody asked for. `getErrorDialog` can return null for a status it has no dialog for, so `show()` is guarded.

The dialog is attached to the activity window, while the preview it relates to belongs to the fragment. I add `onDestroyView`, which dismisses the dialog and drops the reference before calling `super.onDestroyView()`. This keeps the dialog from outliving the scanner view when the fragment is replaced while it is open. A small `dismissPlayServicesDialog` helper does this, and the SUCCESS branch reuses it. The helper is needed there because the status can turn healthy while a dialog is still up, for example when the services finish updating in the background between two resumes.

Two examples show the change. On a device reporting SUCCESS (0), the old code calls the availability check, drops the 0, and starts the preview. The new code calls the same check, sees SUCCESS, finds no dialog to dismiss, and starts the preview. The visible result is identical. On a device reporting SERVICE_VERSION_UPDATE_REQUIRED (2), the old code drops the 2, starts the preview, and the user scans without result. The new code logs the status, shows the update dialog, and then starts the same preview. After the update and return, `onResume` replays start, the status reads 0, and no dialog appears. For SERVICE_INVALID (9), which `isUserResolvableError` also treats as resolvable, the new code shows the dialog, not the not-operational Snackbar.

New imports are needed: `android.app.Dialog` and `android.content.DialogInterface` for the field and the cancel listener, and `ConnectionResult` from the same Play services common package as `GoogleApiAvailability`. They go next to their neighbours, following the file's existing grouping. The request code `RC_HANDLE_GMS` is a private constant. It only labels the resolution request and nothing reads it back. I add the constant and the dialog field after the injected fields, without touching `cameraSource` or `cameraSourcePreview`, which the scanning test reads directly.

The class header comment describes what the fragment does on start. I extend it with one sentence saying that each camera start checks Google Play services and offers the platform fix, so the comment stays accurate. The comment in `startCameraSource` about keeping the source after a start failure still holds and stays as it is.

None of this touches the callers. `toggleFlash` is untouched, so the activity's flash button behaves as before. The presenter still drives `start`, `pause` and `setCameraState`, and the stored modes 1 and 2 mean the same things.

A test should pin down several cases with the availability check stubbed. SUCCESS must open the camera and show no dialog. A resolvable status must show exactly one dialog even when `onResume` runs twice while it is open, and the camera must still be opened. An unresolvable status must show the Snackbar, not a dialog. `onDestroyView` must leave no dialog showing. A case with permission not yet granted should confirm that no dialog appears while `cameraSource` is null.

@@ -4,11 +4,15 @@
  * camera source, and a denial asks the presenter to close the screen. The presenter drives start,
  * pause and location updates into this view, and each of start, pause and setCameraState records
  * the mode (1 running, 2 paused) in the view state. onPause stops the camera without touching that
- * record, so onResume can replay whichever mode was active before.
+ * record, so onResume can replay whichever mode was active before. Each camera start also checks
+ * Google Play services, which runs the detector, and offers the platform fix when it is missing,
+ * disabled or outdated; the preview still opens either way.
  */
 package com.raldarel.android.senukai.ui.scanner;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -31,6 +35,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import dagger.Lazy;
 import timber.log.Timber;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
 
@@ -57,6 +62,17 @@
      * Assigned in onCreateView from the inflated layout, so it is null before the view exists.
      */
     public CameraSourcePreview cameraSourcePreview;
+
+    /**
+     * Request code for the Google Play services resolution dialog. The result is not read back;
+     * onResume replays start(), which checks the services again.
+     */
+    private static final int RC_HANDLE_GMS = 9001;
+
+    /**
+     * The resolution dialog currently offered, kept so repeated starts do not stack dialogs.
+     */
+    private Dialog playServicesDialog;
 
     public static ScannerFragment newInstance() {
         return new ScannerFragment();
@@ -114,6 +130,14 @@
         View view = inflater.inflate(2131558530, container, false);
         cameraSourcePreview = view.findViewById(R.id.cameraPreview);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The resolution dialog belongs to the activity window; dismissing it here keeps it from
+        // outliving the preview it was shown for.
+        dismissPlayServicesDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,6 +241,7 @@
             barcodeTracker.resume();
         }
         // Does nothing while cameraSource is null, for example before permission is granted.
+        // Otherwise it also reports missing or outdated Google Play services to the user.
         startCameraSource();
         getViewState().setCameraState(1);
     }
@@ -247,8 +272,11 @@
     //==============================================================================================
 
     private void startCameraSource() throws SecurityException {
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext().getApplicationContext());
         if (cameraSource != null) {
+            // The detector runs inside Google Play services. A missing or outdated install is
+            // reported here, but the preview still opens as before, and the next onResume checks
+            // again after the user has fixed it.
+            checkPlayServices();
             try {
                 cameraSourcePreview.start(cameraSource);
             } catch (Exception e) {
@@ -259,4 +287,46 @@
             }
         }
     }
+
+    /**
+     * Shows the platform dialog when Google Play services has a problem the user can fix, or the
+     * scanner's not-operational message when it cannot be fixed here. Does nothing on success
+     * apart from closing a dialog left over from an earlier check.
+     */
+    private void checkPlayServices() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(getContext().getApplicationContext());
+        if (status == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog();
+            return;
+        }
+        Timber.e("play services unavailable for scanner: %d", status);
+        if (availability.isUserResolvableError(status)) {
+            // onResume replays start() after the user returns from the fix, so one dialog at a
+            // time is enough; a dialog still showing is left as it is.
+            if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                playServicesDialog = availability.getErrorDialog(getActivity(), status, RC_HANDLE_GMS,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                playServicesDialog = null;
+                            }
+                        });
+                if (playServicesDialog != null) {
+                    playServicesDialog.show();
+                }
+            }
+        } else if (getView() != null) {
+            Snackbar.make(getView(), 2131886281, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+        }
+    }
 }
